The SMS code screen is covered only on its happy path and for one refused code. Nothing checks that the code sent by a resend is the one the screen then accepts. Nothing checks that the resend wait comes to an end a second time; today the test only shows that the button stays disabled. Nothing checks that an SMS Retriever broadcast with a failed status leaves the code field empty for the user to type. Nothing checks that an accepted code clears the stored guest flag. These are the paths a user takes when the first SMS is late or lost, so they need coverage too.

The verification tests now build the code screen through smsScreen, which types a country code and a phone number into singupActivity, clicks login and builds zn_verfi from the intent the app starts. From there, signingUpByPhoneAndTheSmsCodeStoresTheUsersDataAndOpensTheMainScreenAsAMember sends one SMS Retriever broadcast inline with a SUCCESS status and a message that carries the code. It checks that ver_message is filled, clicks ver_butten, waits for the bt_join dialog and opens zn_modern as a member. aWrongCodeIsRefusedTheCodeCanBeResentAfterTheWaitAndThePhoneFixed types a code that is sure to be wrong and sees the "try again" toast. It then walks the resend timer and finally goes back through ver_wrong_phone.

That leaves several gaps on the screen's own job. The resend is pressed, but the code it produces is never used. The test would still pass if the screen kept checking against the first code, or if the stub's new code were refused. The timer after a resend is checked only from one side. At 110 s after the resend the button is still disabled, and nothing shows that it ever comes back. A screen that disabled resend for good after one use would pass. The broadcast is only ever sent with SUCCESS, so a receiver that filled the field from any broadcast, whatever its status, would go unnoticed. Last, the wrong-code test pins that the stored singupless flag stays true after a refusal. The successful path never checks the opposite in prefs; it only looks at the static zn_modern.singupless.

I want to fill these gaps with new and sharper cases, not by reworking the existing ones. The broadcast-building block is needed a second time, with a different status. So I move it into a small helper, receiveSms, that takes the activity, a status code and the message text, sends the same intent as today and idles the main looper. The happy-path test then calls it with CommonStatusCodes.SUCCESS and the same "کد تایید شما: " + code message. Its behaviour is the same, and the comment above it about the broadcast going to the app's own package stays true.

The join sequence is the same tail in every successful verification. The test waits for dialogShows(R.id.bt_join), clicks bt_join, starts zn_modern and asserts that singupless is false. I put that into a joinAsMember helper for the two new tests and add the prefs check there: prefs().getBoolean("singupless", true) must be false. I leave the two existing tests' inline versions alone, so nothing they check moves. In the happy-path test I add the same prefs assertion right after its own assertFalse(zn_modern.singupless). This mirrors the wrong-code test, which asserts true with the same default.

For the timer, the existing numbers already bound the wait. After the first code the button is not clickable at 60 s and is clickable at 60 + 61 = 121 s. After the resend it is still not clickable at 110 s. If the second wait is as long as the first, then 11 more seconds, 121 s after the resend, must find the button clickable again. So the wrong-code test gains one more idleFor of 11 seconds and an assertTrue(resend.isClickable()). The existing comment only promises the button stays disabled for at least another 110 s, and that will no longer describe the whole check. I extend it to say the button is enabled again once the full wait has passed. None of the existing assertions is dropped or loosened.

The resend test is new. It sets up the same offline questionnaire keys as the happy path, because that sign-up probably sends them, and opens the code screen through smsScreen. It advances the clock the full 121 s, clicks ver_butten3 and waits for the "پیامک ارسال شد." toast, just as the existing test does. It then asks the stub for server.lastSmsCode("989121234567"), which after the resend is the newer code. It delivers that code with receiveSms, asserts that ver_message now holds it, clicks ver_butten and finishes with joinAsMember.

One subtlety is that the toast await could in principle be satisfied by an earlier toast with the same text. The existing test already relies on that same await after a resend, so I keep the same pattern and do not invent a new synchronisation.

The failed-retrieval test does the same setup, reads the current code from the stub and sends a broadcast with CommonStatusCodes.TIMEOUT. On purpose it still carries the message with the real code in it. The point is that the screen trusts the message only when the status says it arrived. With the new lines, ver_message must still read "" after the looper idles. Today there is no case at all for a non-success status, so a receiver that ignored the status would pass every test. The test then types the code by hand into ver_message, clicks ver_butten and expects the same join dialog and member state. This shows that the manual path works on its own, without the retriever.

Take two example inputs. Under the present lines, a screen whose resend button stayed disabled forever after one resend would pass: the test stops at assertFalse after 110 s. With the new lines it fails at the assertTrue 121 s after the resend. A receiver that copied the code out of any SMS_RETRIEVED_ACTION broadcast would fill ver_message with the five-digit code on a TIMEOUT broadcast. Today no test sees this. With the new lines, assertEquals("", text(verify, R.id.ver_message)) fails.

Both new tests use only what the file already uses. SmsRetriever, Status and CommonStatusCodes are already imported, and TIMEOUT is a constant of the same class as SUCCESS. StubServer.lastSmsCode is already called with the same argument. prefs, await, start, type, click and text are the file's own helpers or static imports. No new import is needed, and no name other code may rely on changes. The helpers are private static, like the others in the file.

I place the new tests right after the wrong-code test, since they belong to the same screen, and the helpers next to smsScreen, which they follow in use. A careful reader of the new lines should find that each check is either a direct mirror of an existing one or follows from numbers the file already states. These are singupless in prefs, the 121 s bound and the SUCCESS broadcast. The only new expectation of behaviour is that a non-success status fills nothing, and that is the point of the case.

@@ -210,16 +210,15 @@
         String code = server.lastSmsCode("989121234567");                  // the SMS arrives through the SMS Retriever
         // The broadcast is addressed to the app's own package, and the screen takes the code out
         // of the message text into ver_message.
-        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(verify.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد تایید شما: " + code));
-        shadowOf(getMainLooper()).idle();
+        receiveSms(verify, CommonStatusCodes.SUCCESS, "کد تایید شما: " + code);
         assertEquals(code, text(verify, R.id.ver_message));
         click(verify, R.id.ver_butten);
         await(() -> dialogShows(R.id.bt_join));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_join).performClick();
         start(zn_modern.class);
         assertFalse(zn_modern.singupless);
+        // An accepted code clears the stored guest flag as well.
+        assertFalse(prefs().getBoolean("singupless", true));
 
         // "data" holds the getdiet reply for the user just signed up.
         JSONObject data = new JSONObject(prefs().getString("data", ""));   // the getdiet reply, for this user
@@ -250,9 +249,12 @@
         assertTrue(resend.isClickable());
         resend.performClick();
         await(() -> "پیامک ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
-        // After a resend, the button stays disabled for at least another 110 s.
+        // After a resend, the button stays disabled for at least another 110 s and is enabled again
+        // once the full wait of 121 s has passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(110));        // the wait starts again
         assertFalse(resend.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(resend.isClickable());
 
         // ver_wrong_phone goes back to sign-up in SMS mode with the same name and finishes the
         // code screen.
@@ -261,6 +263,39 @@
         assertEquals("false", back.getStringExtra("mod"));
         assertEquals("Reza", back.getStringExtra("name"));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void theCodeFromAResendIsAcceptedAndMakesTheUserAMember() {
+        StubServer server = server();
+        prefs().edit().putString("nameoffline", "Reza").putString("senoffline", "30").putString("sex", "false")
+                .putString("ghadoffline", "170").putString("vaznoffline", "80").commit();
+        Activity verify = smsScreen("Reza", "09121234567");
+        // The resend button is enabled once the full wait of 121 s has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        click(verify, R.id.ver_butten3);
+        await(() -> "پیامک ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub keeps the last code it sent to the number, which is now the one from the resend.
+        String resent = server.lastSmsCode("989121234567");
+        receiveSms(verify, CommonStatusCodes.SUCCESS, "کد تایید شما: " + resent);
+        assertEquals(resent, text(verify, R.id.ver_message));
+        click(verify, R.id.ver_butten);
+        joinAsMember();
+    }
+
+    @Test
+    public void aFailedRetrievalLeavesTheCodeToBeTypedByHand() {
+        StubServer server = server();
+        prefs().edit().putString("nameoffline", "Reza").putString("senoffline", "30").putString("sex", "false")
+                .putString("ghadoffline", "170").putString("vaznoffline", "80").commit();
+        Activity verify = smsScreen("Reza", "09121234567");
+        String code = server.lastSmsCode("989121234567");
+        // A retrieval that timed out is not trusted, even with a code in its message, so the field stays empty.
+        receiveSms(verify, CommonStatusCodes.TIMEOUT, "کد تایید شما: " + code);
+        assertEquals("", text(verify, R.id.ver_message));
+        type(verify, R.id.ver_message, code);
+        click(verify, R.id.ver_butten);
+        joinAsMember();
     }
 
     @Test
@@ -317,6 +352,23 @@
         return start(zn_verfi.class);
     }
 
+    /** Delivers an SMS Retriever broadcast with this status and message to the code screen and lets it run. */
+    private static void receiveSms(Activity verify, int status, String message) {
+        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(verify.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Accepts the join dialog that follows a good code, opens the main screen and checks the user is a member. */
+    private static void joinAsMember() {
+        await(() -> dialogShows(R.id.bt_join));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_join).performClick();
+        start(zn_modern.class);
+        assertFalse(zn_modern.singupless);
+        assertFalse(prefs().getBoolean("singupless", true));
+    }
+
     private static boolean dialogShows(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The result is true only for a latest dialog that is showing and contains that view.
